A transport mode entry whose sub-mode list is present but empty is sent with `"transportSubModes":[]`. That reads as a filter allowing no sub-mode at all, although the caller has simply picked none and means the whole mode. Such an entry should go out without the transportSubModes field, exactly as if the sub-modes had never been set, so that trip searches are not narrowed by accident. An explicit null must still be sent as null, and non-empty lists must be written as they are today.

The sub-mode half of toJson asks only one question: is value.transportSubModes a Present? If it is, the field name is written and the held value goes through a ListAdapter wrapped in a NullableAdapter. A Present says only that somebody set the field, not that there is anything in it. A Present around an empty list therefore passes the test and comes out as an empty JSON array.

That array carries a meaning the caller most likely never intended. The field narrows a mode to the sub-modes it names, so a list naming none can be taken literally as "none of them", which turns a request for a whole mode into one that matches nothing. The server probably reads it that way, or at best treats it as unrestricted; I still have to check that against the schema. In both cases leaving the field out is the clear way to say "no narrowing", and the adapter already expresses that for an unset field. It is also an easy state to reach, since code that collects chosen sub-modes naturally ends with an empty list when nothing is chosen.

I want the rule here, not at the places that build TransportModes. TripModesAdapter applies this adapter to every element of its transportModes list, so one condition covers each entry in that list, whereas a rule at the construction sites would have to be repeated and remembered. Writing null in place of the empty array is the other option the NullableAdapter suggests, but an explicit null is a statement of its own in GraphQL and may be treated differently from an absent field. Omission is the form that matches an unset value, so I choose that.

Take an entry whose mode has the raw value "bus" and whose sub-modes are a Present holding an empty list. Under the present lines it becomes `{"transportMode":"bus","transportSubModes":[]}` once the ObjectAdapter has supplied the braces. Under the new condition it becomes `{"transportMode":"bus"}`. If the list instead holds one sub-mode with raw value "localBus", both versions give `{"transportMode":"bus","transportSubModes":["localBus"]}`, because the writing call itself does not change.

The null case needs care. A Present may hold null, so calling isEmpty straight on the held value would fail where a JSON null is written today. The check therefore tests for a List first; null is not an instance of List, counts as not empty, and still reaches the NullableAdapter. One consequence to accept is that an entry with no mode set and an empty sub-mode list now yields `{}` instead of an object with an empty array. That is already the output when neither field is set, so it introduces no new shape. The emptiness test also has to run before writer.name, otherwise the object would be left with a name and no value.

The description at the top of the class says each field is written whenever it is a Present, which stops being true, so it has to state the exception and the null behaviour. A test should pin four sub-mode states next to a fixed mode: absent, Present with null, Present with an empty list, and Present with one or more values. The first and third must produce identical JSON, the second must keep its explicit null, and the last must keep every element in order.

@@ -1,12 +1,15 @@
 /*
  * Writes a TransportModes entry as a GraphQL input object with transportMode and transportSubModes
- * fields, each only when it is a Present; reading throws IllegalStateException. TripModesAdapter
+ * fields, each only when it is a Present. A Present transportSubModes holding an empty list is left
+ * out too: no sub-mode was picked, so the mode must not be narrowed. A Present holding null is
+ * written as JSON null. Reading throws IllegalStateException. TripModesAdapter
  * wraps this adapter in an ObjectAdapter, which supplies the braces, and applies it to every
  * element of its transportModes list.
  */
 package app.graphql.adapters;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.NullableAdapter;
@@ -47,12 +50,24 @@
         }
 
         input = value.transportSubModes;
-        if (input instanceof Present) {
+        // An empty array would read as "no sub-mode allowed", so an empty list is treated like an
+        // unset field. This is decided before the name is written, as a name needs a value.
+        if (input instanceof Present && !holdsEmptyList((Present) input)) {
             writer.name("transportSubModes");
             // Each sub-mode element is cast by StatusEnumAdapter, so the list must hold StatusEnum
-            // values; each is written as its rawValue inside a JSON array.
+            // values; each is written as its rawValue inside a JSON array. A Present that holds
+            // null is written as JSON null.
             new PresentAdapter(new NullableAdapter(new ListAdapter(StatusEnumAdapter.INSTANCE))).toJson(writer, customScalarAdapters, (Present) input);
         }
 
     }
+
+    /**
+     * Tells whether the given sub-modes were set to a list without any elements.
+     * A held null is not an empty list: it is an explicit null and has to be sent as one.
+     */
+    private static boolean holdsEmptyList(Present subModes) {
+        Object held = subModes.getValue();
+        return held instanceof List && ((List) held).isEmpty();
+    }
 }
